The country picker's "current location" mode, used when EXTRA_TYPE is 1, is heavy-handed. Every GPS or network fix is reverse-geocoded on the main thread. Geocoder lookups block on network I/O, so the list can stall. Updates are requested with no time or distance limit and stay active for as long as the screen is open, even after a country name has been found. The row also stays empty until a brand-new fix arrives, even when the device already has a recent cached position.

The location lookup should:
- do the geocoding off the UI thread;
- show a cached position's country right away;
- stop listening once a country is known;
- say so when both location providers are switched off.

In type 1 mode, `initLocation` builds a single `LocationListener` and registers it for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a minimum time of 0 and a minimum distance of 0. Every callback to `onLocationChanged` creates a `Geocoder` and calls `getFromLocation` right there. It then writes the country name into `lCountry` and `tvLetter`, and into `bean.en` when no `country` was passed in. Nothing ever unregisters the listener except `onDestroy`.

This causes three concrete problems.

First, `getFromLocation` is a synchronous call that usually goes out to a network backend. Because the listener was registered from the main thread without an explicit looper, it runs on the UI thread. While the user scrolls the country list or drags the side bar, each fix can freeze the screen for as long as the lookup takes.

Second, the 0/0 registration means a stream of fixes, each triggering another blocking lookup. This continues even after the very first successful fix has produced the only thing this screen needs, which is one country name. GPS stays powered the whole time the picker is open.

Third, a device that already knows roughly where it is gets no benefit from that. The row stays blank until a new fix arrives, which with GPS indoors may be never.

I want the lookup to work like this. It seeds itself from the freshest last-known fix of the two providers. It resolves the country on a background thread and applies the result on the UI thread. Once it has a non-empty country name, it removes its own updates.

For the threading I use a single-thread `ExecutorService`, kept in a field and shut down in `onDestroy`. The result goes back through `runOnUiThread`, which every Activity has, so no new dependency is needed. A single thread naturally serialises lookups. Keeping the executor in a field gives `onDestroy` something to shut down. The UI-side callback checks `geocodeExecutor.isShutdown()` before touching `binding`. This covers the case where the activity is destroyed while a lookup is in flight: the lookup itself cannot be cancelled, but its result is dropped instead of being written into dead views. A bare `new Thread` per fix would leave nothing to check against and would let lookups pile up.

To keep lookups from queuing behind a slow Geocoder, I add a `geocoding` flag. It is only read and written on the main thread: location callbacks and `runOnUiThread` both land there. While it is set, new fixes are ignored. I also add a `located` flag, set once a non-empty country has been applied. After that, further fixes are ignored and `initLocation` returns at once.

A lookup that throws `IOException` or finds no address still clears `geocoding`. The next fix then gets a chance, which keeps today's "try again on the next fix" behaviour for failures. The old code discarded null lists, empty lists and null addresses one by one. The new code folds these into a single null country name, which `applyCountry` rejects with `TextUtils.isEmpty`, just as the old `isEmpty(addressStr)` check did.

The seeding step calls `getLastKnownLocation` for both providers after registration, inside the region that has already passed both permission checks. It picks the newer fix by `getTime()`, with a small static helper that also copes with either or both being null.

I considered `requestSingleUpdate`. I prefer keeping the existing registration and removing it myself. If the first fix fails to geocode, the listener is still there for a second try. A single-update request would simply end.

Before registering, I check `isProviderEnabled` for both providers. When both are off, `tvLetter` shows "定位服务未开启" so the row is no longer mysteriously blank. Registration still happens, so switching a provider on later delivers fixes as before, and the first resolved country overwrites that message. I do not touch `onProviderEnabled` or `onProviderDisabled`; they stay empty.

`onPermissionsGranted` calls `initLocation` a second time after the user grants access. In that path the first call may already have registered a listener, namely when both location permissions were held but READ_EXTERNAL_STORAGE was not. So I make `initLocation` remove any previous listener before creating a new one. That way, a second call can never leave two registered listeners, only one of which `onDestroy` would know about. The executor is created only when the field is still null, so the second call reuses it.

Walking through an example: the caller passes no EXTRA_ADDRESS, and the first network fix reverse-geocodes to "中国". Today, the UI thread blocks during the lookup, `tvLetter` shows "中国", and `bean.en` becomes "中国". Then more fixes keep arriving and each one repeats the blocking lookup until the screen closes. With the change, the lookup runs on the executor. On return, `applyCountry("中国")` sets `lCountry`, `tvLetter` and `bean.en` exactly as before. It then calls `removeUpdates`, so GPS powers down while the user is still choosing.

Now suppose the caller passes "日本" as EXTRA_ADDRESS. Both before and after, the located name only reaches `tvLetter` and `lCountry`. `bean.en` is filled only if the location row is tapped, because the `TextUtils.isEmpty(country)` guard moves into `applyCountry` unchanged. What callers receive stays the same in both cases: a `CountriesBean` under "country" with `RESULT_OK`.

The class comment says location updates stay registered until `onDestroy`, and the `initLocation` comment describes geocoding inside the callback. Both become false, so I rewrite them. I also keep the note that the Geocoder uses the default locale, now beside the lookup in `resolveCountry`.

`onDestroy` keeps its `removeUpdates` call, which is harmless if `applyCountry` already removed them, and also shuts the executor down. For type 0, `initLocation` never runs, so the executor stays null and is skipped.

Tests should pin down several things. Country names are applied exactly once. A fix arriving while a lookup is running is ignored. A failed lookup allows the next fix to retry. Updates are removed after success. A cached last-known position resolves without any new fix. After `onDestroy`, a late lookup result leaves `tvLetter` untouched.

@@ -4,8 +4,9 @@
  * The outer CountryOneAdapter renders one section per first letter and forwards taps from its
  * nested CountryTwoAdapter back here. When EXTRA_TYPE is 1, the screen also asks for location
  * permission and reverse-geocodes GPS and network fixes into a country name. In that mode, back
- * press returns the shared bean holding the passed-in name and the located one. Location updates
- * stay registered until onDestroy removes them.
+ * press returns the shared bean holding the passed-in name and the located one. Reverse geocoding
+ * runs on a background thread, a cached last-known fix is tried first, and location updates are
+ * removed as soon as a country name is found, or at the latest in onDestroy.
  */
 package com.fenvator.yuexiaoyao.country;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -90,6 +93,20 @@
      * Kept so the side bar handler can pin a section to the very top.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Runs Geocoder lookups off the main thread, because getFromLocation blocks on network I/O.
+     * Created by initLocation and shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * True while a reverse-geocoding lookup is running; further fixes are skipped until it ends so
+     * that lookups do not pile up behind a slow Geocoder. Only touched on the main thread.
+     */
+    private boolean geocoding;
+    /**
+     * True once a country name has been resolved; location updates are removed at that point.
+     */
+    private boolean located;
 
 
     @Override
@@ -238,50 +255,30 @@
 
     /**
      * 通过 LocationManager 注册 GPS 和网络定位监听，
-     * 定位变化时用 Geocoder 反查当前所在的国家名。
+     * 先用最近一次的已知位置尝试反查，
+     * 在后台线程中用 Geocoder 反查当前所在的国家名，
+     * 得到国家名后即注销监听。
      * 未授予定位权限时不注册监听。
      */
     private void initLocation() {
+        // 已经得到国家名，不再定位
+        if (located) {
+            return;
+        }
         //1,获取LocationManager 位置服务  android.location.LocationManager;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        // A second call (after onPermissionsGranted) must not leave an older listener registered.
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         locationListener = new LocationListener() {
             // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
             @Override
             public void onLocationChanged(Location location) {
-                // Each fix creates a Geocoder with the default locale, so country names come back
-                // in the device language.
-                Geocoder gc = new Geocoder(mContext, Locale.getDefault());
-                List<Address> locationList = null;
-                try {
-                    // At most one address is requested. An IOException leaves the list null, which
-                    // the empty check below turns into an early return.
-                    locationList = gc.getFromLocation(
-                            location.getLatitude(), location.getLongitude(), 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // 反查失败或没有结果时不处理
-                if (locationList == null || locationList.isEmpty()) {
-                    return;
-                }
-
-                Address address = locationList.get(0);
-                if (address == null) {
-                    return;
-                }
-
-                String addressStr = address.getCountryName();
-                if (!TextUtils.isEmpty(addressStr)) {
-                    lCountry = addressStr;
-                    binding.tvLetter.setText(addressStr);
-                    // Fills bean.en from location only when the caller passed no country name;
-                    // otherwise the located name is just displayed, and it reaches bean only if
-                    // the location row is tapped.
-                    if(TextUtils.isEmpty(country)){
-                        bean.setEn(lCountry);
-                    }
-                }
+                resolveCountry(location);
             }
 
             // Provider被disable时触发此函数，比如GPS被关闭
@@ -310,9 +307,102 @@
             return;
         }
 
-        // 注册周期定位的监听器
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            // Both providers are off; the listeners below still fire once one is switched on, and
+            // the first resolved country replaces this text.
+            binding.tvLetter.setText("定位服务未开启");
+        }
+
+        // 注册周期定位的监听器，得到国家名后在 applyCountry 中注销
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+
+        // Seed with the freshest cached fix so the country can appear before a new fix arrives.
+        Location lastKnown = newer(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (lastKnown != null) {
+            resolveCountry(lastKnown);
+        }
+    }
+
+    /**
+     * Returns whichever of the two fixes is more recent, or the non-null one, or null.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.getTime() >= b.getTime() ? a : b;
+    }
+
+    /**
+     * Reverse-geocodes the fix on geocodeExecutor and applies the country on the main thread.
+     * Fixes that arrive while a lookup is running, or after a country is found, are ignored.
+     */
+    private void resolveCountry(final Location location) {
+        if (located || geocoding || geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocoding = true;
+        // The Geocoder uses the default locale, so country names come back in the device language.
+        final Geocoder gc = new Geocoder(mContext, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String countryName = null;
+                try {
+                    // At most one address is requested; 反查失败或没有结果时 countryName 保持为 null
+                    List<Address> locationList = gc.getFromLocation(
+                            location.getLatitude(), location.getLongitude(), 1);
+                    if (locationList != null && !locationList.isEmpty() && locationList.get(0) != null) {
+                        countryName = locationList.get(0).getCountryName();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final String result = countryName;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocoding = false;
+                        // The activity was destroyed while the lookup ran; leave its views alone.
+                        if (geocodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        applyCountry(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the located country and stops location updates. An empty name is ignored, so the next
+     * fix gets another try.
+     */
+    private void applyCountry(String addressStr) {
+        if (located || TextUtils.isEmpty(addressStr)) {
+            return;
+        }
+        located = true;
+        lCountry = addressStr;
+        binding.tvLetter.setText(addressStr);
+        // Fills bean.en from location only when the caller passed no country name; otherwise the
+        // located name is just displayed, and it reaches bean only if the location row is tapped.
+        if(TextUtils.isEmpty(country)){
+            bean.setEn(lCountry);
+        }
+        // 已得到国家名，不再需要持续定位
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     @Override
@@ -335,9 +425,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both fields are null when type was 0, because initLocation never ran. Removing the
-        // listener stops location callbacks from touching the views after destroy.
+        // listener stops location callbacks from touching the views after destroy; it may already
+        // have been removed once a country was found.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        // Shutting the executor down also makes a lookup still in flight drop its result.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
         }
     }
 
